The discovery checks notice when two screens show the same picture, but not when they tell the same text: a screen that carries another discovery's story passes as long as it is not empty. Apart from the two screens checked by hand, nothing notices two stories that have changed places either. Make the tests fail when a discovery repeats the main text of another, and when a screen whose subject has a plain, unmistakable name never mentions it. Failures should say which screen is wrong. Every existing check has to stay as strict as it is.

The test that walks through every discovery treats its two kinds of content differently. The picture must be the only one on the screen and must not have appeared on an earlier screen. The texts in text_1 and text_2 only have to be longer than zero characters. A copied picture is therefore caught, while a copied story is not, although copying a screen and forgetting to change its text is just as easy a slip as forgetting its picture.

Take Barometer carrying the story of Helium_Gas word for word, with its own picture. Under the present lines both length checks pass, the image count is 1, and the picture is new to the map, so the test is green. With a second map keyed by the text of text_1, the put for Helium_Gas returns null. The later put for Barometer returns "Helium_Gas", and the assertion fails with "Barometer tells the story of another". The message and the actual value then name both screens involved, which is what someone needs in order to fix it.

Uniqueness alone leaves one hole. If Oxygen and Helium_Gas have exchanged their stories, all texts are still different and both maps stay content. Only a statement about what a given screen should say can catch that. The file already makes such statements for two screens, with a contains check on text_1, so extending the idea is natural. With the exchange in place, the text opened for Oxygen would probably never say "oxygen", and the check fails with a message naming Oxygen and the missing word.

I want the expected words in a table rather than a row of separate assertions. A table lets one loop build the same message for every screen, and adding a subject later costs one line. A LinkedHashMap keeps the entries in the order I write them, so the first failure is predictable, which a plain HashMap keyed by classes would not promise. Deriving the words from the class names would be shorter but wrong: Synthesis_Urea or The_Electrons is not a phrase a text has to contain, and some class names are spelled in ways no prose would be.

The table should hold only subjects with a word the story can hardly avoid. A discovery whose text might reasonably use another term for its subject is better left out than given a guess that turns the test red for good prose. The uniqueness check still covers every discovery the loop visits, so leaving a subject out of the table does not leave its screen unguarded. The chosen words are my reading of the subjects and still have to be checked against the actual texts when the test is first run.

Case and spelling need some care. A sentence may begin with "Penicillin" or mention it in the middle, so the comparison lowers the case of the text first, using Locale.ROOT so that the machine's language does not affect the result. For "Penicillin was found by chance" a plain contains("penicillin") is false, while the lowered text gives true. For Pasteurisation I use the stem "pasteuri", which accepts both the s and the z spelling, and for Radiation and Atomic_Theory the stems "radi" and "atom", so that related forms count as well.

For uniqueness I compare text_1 only. It is the view the existing text helper reads when it checks a subject, so it probably carries the story. Whether text_2 is equally specific to each screen, or a shorter line that may rightly repeat, has to be checked before anyone demands the same of it. It keeps its non-empty check. I also compare the text exactly as shown: an unaltered copy is the slip I am after, and a looser comparison would need a rule for how similar is too similar.

Both new checks need the string of text_1, one from a screen that the loop has already opened and one from a class. The present helper only takes a class and opens a new activity each time. I split off the reading part into a small story method that takes an Activity and let text call it. The loop can then read the screen it already holds, and text behaves for its present callers as before, including opening a fresh activity on every call.

What the tests pin down afterwards is that no two discoveries share a main text and that each listed screen names its subject. The existing length, image count and picture checks stay where they are with the same conditions. The opening comment says what the class checks, so it has to mention both new demands, otherwise it would describe less than the tests enforce.

@@ -1,8 +1,9 @@
 /*
  * Checks the discoveries section. The first sixteen rows must open their own screens and the last
  * eight must open ProActivity. Every discovery screen, opened directly, must fill text_1 and
- * text_2 and show exactly one picture that no other discovery shows. Two screens must carry their
- * own subject's text.
+ * text_2, show exactly one picture that no other discovery shows, and tell a story in text_1 that
+ * no other discovery tells. Two screens must carry their own subject's text, and every screen
+ * listed in SUBJECTS must name its subject in text_1.
  */
 package calculation.apps.chemistry.discoveries;
 
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import calculation.apps.chemistry.MainActivity;
@@ -41,6 +44,28 @@
      */
     private static final Class<?>[] PRO = {Law_Gasses.class, Dicovery_X_rays.class, Helium_Gas.class,
             Gun_Powder.class, Heavy_Hydrogen.class, Barometer.class, Vitamin_D.class, Antiseptic_Treatment.class};
+    /**
+     * A word, in lower case, that the story of each screen cannot do without. Only subjects with
+     * such a word are listed. Some entries are stems, so that other forms and spellings count too.
+     */
+    private static final Map<Class<? extends Activity>, String> SUBJECTS = new LinkedHashMap<>();
+
+    static {
+        SUBJECTS.put(Penicillin.class, "penicillin");
+        SUBJECTS.put(Pasteurisation.class, "pasteuri");
+        SUBJECTS.put(Radiation.class, "radi");
+        SUBJECTS.put(Synthesis_Urea.class, "urea");
+        SUBJECTS.put(Oxygen.class, "oxygen");
+        SUBJECTS.put(The_Electrons.class, "electron");
+        SUBJECTS.put(Atomic_Theory.class, "atom");
+        SUBJECTS.put(Smallpox_Vaccine.class, "smallpox");
+        SUBJECTS.put(Nylon_Plastic.class, "nylon");
+        SUBJECTS.put(Helium_Gas.class, "helium");
+        SUBJECTS.put(Heavy_Hydrogen.class, "hydrogen");
+        SUBJECTS.put(Barometer.class, "barometer");
+        SUBJECTS.put(Vitamin_D.class, "vitamin");
+        SUBJECTS.put(Antiseptic_Treatment.class, "antiseptic");
+    }
 
     @Test
     public void freeRowsOpenTheirDiscoveriesAndProRowsTheProScreen() {
@@ -56,12 +81,16 @@
     @Test
     public void everyDiscoveryShowsItsTextsAndAPictureOfItsOwn() {
         Map<String, String> pictures = new HashMap<>();
+        Map<String, String> stories = new HashMap<>();
         for (Class<?>[] discoveries : new Class<?>[][] {FREE, PRO}) {
             for (Class<?> discovery : discoveries) {
                 Activity screen = Screens.open(discovery.asSubclass(Activity.class));
                 String name = discovery.getSimpleName();
                 assertTrue(name, ((TextView) screen.findViewById(R.id.text_1)).length() > 0);
                 assertTrue(name, ((TextView) screen.findViewById(R.id.text_2)).length() > 0);
+                // As with the pictures below, put returns the earlier screen that told this story,
+                // or null if there was none.
+                assertEquals(name + " tells the story of another", null, stories.put(story(screen), name));
                 List<String> images = Screens.images(screen);
                 assertEquals(name, 1, images.size());
                 // Map.put returns the previous value for that key, so null means no earlier screen
@@ -80,10 +109,27 @@
         assertTrue(!text(Steel_Smelting_Process.class).contains("Teflon"));
     }
 
+    @Test
+    public void listedScreensNameTheirSubject() {
+        for (Map.Entry<Class<? extends Activity>, String> subject : SUBJECTS.entrySet()) {
+            String name = subject.getKey().getSimpleName();
+            String word = subject.getValue();
+            assertTrue(name + " does not mention " + word,
+                    text(subject.getKey()).toLowerCase(Locale.ROOT).contains(word));
+        }
+    }
+
     /**
      * Opens a new activity on every call, so each assertion above builds its own screen.
      */
     private static String text(Class<? extends Activity> screen) {
-        return ((TextView) Screens.open(screen).findViewById(R.id.text_1)).getText().toString();
+        return story(Screens.open(screen));
+    }
+
+    /**
+     * Reads text_1 of a screen that is already open.
+     */
+    private static String story(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.text_1)).getText().toString();
     }
 }
